The candidate bar's visible-count report treats a candidate as visible as soon as its left edge lies inside the scroll view's width, even if almost all of it is cut off at the end of the bar. Callers that want to know how many candidates a user can actually read in full, for example to decide how many to number or to page by, have no way to ask for that. Add an opt-in way to count only candidates that fit entirely within the bar. Existing users of the listener, including the keyboard view and the candidate bar, must keep today's behaviour unless they opt in.

In the default branch, which serves the candidate bar, the listener refreshes the highlight and then walks every child of candidateContainer. A child is counted when container.getChildAt(i).getLeft() is less than candidateScroll.getWidth(), and the total goes to visibleCountListener. The comment there gives the example of a width of 400 with children at left 0, 180 and 420, which yields 2. Only the left edge is ever compared, so the child at 180 counts whether its right edge is at 300 or at 620.

That is a reasonable definition of "something of this candidate is on screen", but not of "this candidate can be read". A candidate that starts at 390 in a 400-wide bar shows ten pixels and still counts. Anything the listener of visibleCountListener does with the number, such as numbering candidates for quick selection or deciding where a page ends, will then include an entry the user cannot see. There is nothing in the listener's state that lets a caller choose the stricter rule.

I want the choice to be made when the listener is built, because that is where the host decides how it is wired; the listener has no other configuration point. I will add a boolean field, fullyVisibleOnly, and a three-argument constructor taking it. The existing two-argument constructor delegates with false. That keeps both known call sites working unchanged: the candidate bar constructs it with (this, 2) and the keyboard view with (this, 1), and both keep exactly the behaviour they get today. Making the field public and final matches kind and target, which are already public and final.

The alternative the code suggests is a new kind value, say 3, for a strict candidate bar. I reject that because kind already doubles as the selector for the cast applied to target; a second value for the same host would mean the default branch has to test for it, and the comment on kind would have to explain two numbers for one type. An orthogonal flag is clearer and leaves the meaning of kind alone. For kinds 0 and 1 the flag is simply never read, and its documentation says so. I considered rejecting true for those kinds in the constructor, but that would add a failure the listener does not otherwise have at construction time; kind mismatches already only surface when layout runs, and an ignored flag is harmless.

The new rule keeps the existing left-edge test and adds that, when the flag is set, child.getRight() must be no greater than the scroll view's width. Using <= for the right edge is deliberate: a child whose right edge is exactly at 400 in a 400-wide bar ends at the last pixel and is fully shown, while the left test stays strict < as before. I will read the child and the width into locals, since the expression now needs both twice; the width is still read once per child, as it is now, so nothing changes about when getWidth() is called.

With the flag off the condition reduces to the current one, so the values stay as they are: width 400, children spanning 0–170, 180–420 and 420–600 give 2. With the flag on, the same children give 1, because the one from 180 to 420 ends past 400. A single child spanning 0–400 gives 1 either way; a single child spanning 390–480 gives 1 without the flag and 0 with it.

That last case matters for the closing comment, which says the listener is called even when the count is 0 and gives an empty container as the example. With the flag, a container whose only child is cut off also reports 0, and the listener is still invoked, since the invoke sits after the loop unconditionally. I will extend that comment rather than change the behaviour; callers already have to handle 0. The overflow check on count is untouched, and the rule for the highlight refresh is untouched since it runs before the counting.

Other comments need to follow: the file's header describes the third branch as reporting how many children start within the width, which becomes incomplete, and the in-loop comment with the 400-wide example should show how the stricter rule treats the 180 child. I will also document the new field and constructor.

A test should build a container with children at known left and right positions inside a scroll view of known width and pin both modes: the 0/180/420 layout with the middle child ending at 420 should report 2 with the two-argument constructor and 1 with the flag, a child ending exactly at the width should count in both modes, and an empty container should still invoke the listener with 0. A second check should confirm that passing true for kind 1 still just calls alignReadings.

@@ -3,7 +3,8 @@
  * kind 0 it converts a changed view height from pixels to dp using the display density and sends
  * it to the activity as a preview.height event with a JSON payload. For kind 1 it asks the
  * keyboard view to realign its readings. Otherwise it refreshes the candidate bar's highlight and
- * reports to its listener how many candidate children start within the scroll view's width.
+ * reports to its listener how many candidate children start within the scroll view's width, or,
+ * when built with fullyVisibleOnly, how many lie wholly within that width.
  */
 package app.bridge;
 
@@ -19,10 +20,26 @@
      */
     public final int kind;
     public final android.view.KeyEvent.Callback target;
+    /**
+     * Only read by the candidate bar branch. When false, a child counts as visible as soon as its
+     * left edge lies within the scroll view's width; when true, its right edge must lie within
+     * that width as well, so a candidate cut off at the end of the bar is not counted. Kinds 0
+     * and 1 ignore it.
+     */
+    public final boolean fullyVisibleOnly;
 
     public ViewLayoutListener(android.view.KeyEvent.Callback target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with fullyVisibleOnly chosen by the caller; it only
+     * changes what the candidate bar branch reports.
+     */
+    public ViewLayoutListener(android.view.KeyEvent.Callback target, int kind, boolean fullyVisibleOnly) {
         this.kind = kind;
         this.target = target;
+        this.fullyVisibleOnly = fullyVisibleOnly;
     }
 
     @Override
@@ -61,15 +78,19 @@
                         int i = ((kotlin.ranges.IntProgressionIterator) asIterable).nextInt();
                         // A child counts when its left edge is less than the scroll view's width.
                         // For example, with a width of 400, children at left 0, 180 and 420 give a
-                        // count of 2.
-                        boolean isVisible = container.getChildAt(i).getLeft() < ((app.emoji.CandidateBarView) target).candidateScroll.getWidth();
+                        // count of 2. With fullyVisibleOnly its right edge must also be no greater
+                        // than that width, so a child spanning 180 to 420 no longer counts.
+                        android.view.View child = container.getChildAt(i);
+                        int visibleWidth = ((app.emoji.CandidateBarView) target).candidateScroll.getWidth();
+                        boolean isVisible = child.getLeft() < visibleWidth
+                            && (!fullyVisibleOnly || child.getRight() <= visibleWidth);
                         if (isVisible && ++count < 0) {
                             throw new ArithmeticException("Count overflow has happened.");
                         }
                     }
                 }
                 // The listener is called even when the count is 0, for example when the container
-                // has no children.
+                // has no children or, with fullyVisibleOnly, when its only child is cut off.
                 l.invoke(count);
                 break;
         }
